Binding a service row in the expandable service list depends on state left behind by other rows. If a service row is bound before this adapter has created any category row, for example when the list opens scrolled into the middle of a category, binding crashes. A recycled service row also stays connected to the list of chosen services while its next service is being bound, so applying that service's check state can change the selection without the user touching anything. Service rows should bind safely on their own, and only the user's check changes should alter the chosen services.

Two things in onBindChildViewHolder depend on what happened to other rows earlier. The first is the context passed to holder.bind, which is a lateinit property assigned only in onCreateGroupViewHolder. The second is the listener in holder.mOnSelectedItem, which is replaced only after holder.bind has returned. In both cases, a child row is bound correctly only if the earlier sequence of rows happened to be favourable.

The context problem is an ordering assumption, and the header comment even states it: child rows rely on a group holder having been created first. That holds when the list is laid out from the top, because the first row is a category. It does not hold when RecyclerView starts its layout at a later position, for example after restoring a scroll position inside a long expanded category. Then the first holders requested can all be child holders, and reading context throws UninitializedPropertyAccessException. The same can happen if group holders come from a pool that outlives the adapter, since onCreateGroupViewHolder is then never called on the new instance.

The listener problem concerns recycling. A fresh ChoiceViewHolder starts with mOnSelectedItem set to null, so nothing can be reported during its first bind. A recycled holder still carries the listener from its previous bind, and that listener writes to choiceServiceList. ChoiceViewHolder.bind probably sets a checkbox from the service's isCheck, and a checkbox notifies its change listener on programmatic changes too. If that notification reaches mOnSelectedItem, the adapter treats it as a choice made by the user.

Suppose the list is seeded with two checked services, Wash and Wax, and a holder that last showed the unchecked Polish is rebound to Wash. If the checkbox switching on is reported with Wash as the item, the present code calls choiceServiceList.add and the list becomes Wash, Wax, Wash. When the user later unchecks Wash, remove drops only the first equal entry, so Wash is still counted as chosen. The opposite direction is also possible: a holder moving from Wash to Polish may report the switch-off with Wash as the item, and Wash disappears from the list. With the listener detached during the bind, neither call reaches choiceServiceList, and it stays Wash, Wax in both cases.

For the context, I take holder.itemView.context, because the row's own view always exists by the time it is bound. Assigning the property in onCreateChildViewHolder as well would stop the crash in most cases, but it would keep a mutable field whose validity depends on call order, and a child holder taken from a shared pool would still break it. The child view is inflated from parent.context, so bind normally receives the same context as before. The exception would be a theme attribute on the root of list_item_choice_service, which would wrap that context; this is worth a quick check, although a themed context would suit the row anyway.

For the listener, I set mOnSelectedItem to null before calling bind and attach the adapter's listener afterwards. Ignoring an add when the service is already in the list would hide the duplicate, but it would not prevent the wrong removal, and it would merge equal services that belong to two categories. Clearing the listener in onViewRecycled is not enough either, because a holder can be bound again without passing through the recycled state. Binding with a null listener is already the normal situation for a fresh holder, so bind has to cope with it today.

The listener object uses nothing from the individual bind, since the service arrives as the item argument. I therefore keep one selectionListener per adapter, which turns detaching and attaching into two plain assignments. It has to be declared after choiceServiceList, so that the initializer does not refer to a property that is not yet initialized. Its add and remove logic is the same as before, including the removal of only the first equal entry.

WashServiceInfoFragment creates its own subclass of this adapter and assigns its own IOnSelectedItem to the holder. It probably calls the base bind first, and in that case its listener is now detached during the bind too and then assigned again as before. The type of choiceServiceList, the method signatures and both nested interfaces stay as they are, so that code still compiles. The header comment and the KDoc on choiceServiceList need rewording, because they describe the old dependency and the old callback.

A test should bind a child holder on an adapter that has never created a group holder and check that nothing is thrown. A second test should rebind one holder between a checked and an unchecked service, in both directions, and check that choiceServiceList keeps its seeded content. A third should report a check and then an uncheck through mOnSelectedItem after binding, and expect the service to be added and then removed.

@@ -1,13 +1,13 @@
 /*
  * Shows services grouped by category in an expandable list and keeps a running list of the
  * services the user has chosen. Group rows only show the category title, while each child row
- * binds one service and reports check changes back through a callback set at bind time. The
- * context is stored only in onCreateGroupViewHolder and is reused when binding children, so child
- * rows rely on a group holder having been created first.
+ * binds one service and reports the user's check changes back through a shared callback. That
+ * callback is detached while a row is being bound, so applying a service's check state never
+ * counts as a choice. A child row takes its context from its own view and does not depend on any
+ * group holder having been created.
  */
 package wash.rocket.xor.rocketwash.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
@@ -20,19 +20,26 @@
     groups: List<GroupServicesDto>
 ) : ExpandableRecyclerViewAdapter<GroupServiceViewHolder, ChoiceViewHolder>(groups) {
 
-    private lateinit var context: Context
-
     /**
      * Seeded once from every group's services whose isCheck is true, e.g. groups with 1 and 2
-     * checked services start the list with 3 entries; later edits come only from the child
-     * callbacks.
+     * checked services start the list with 3 entries; later edits in this class come only from
+     * selectionListener.
      */
     val choiceServiceList = groups.flatMap { it.services.filter { it.isCheck } }.toMutableList()
 
+    /**
+     * Shared by all child rows, since the changed service arrives with the call. It must be
+     * attached only after a row is bound; remove drops only the first equal item.
+     */
+    private val selectionListener: IOnSelectedItem = object : IOnSelectedItem {
+        override fun onSelectedItem(item: ChoiceServiceDto, checked: Boolean) {
+            if (checked) choiceServiceList.add(item)
+            else choiceServiceList.remove(item)
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Kept for child binding, which gets no parent view of its own.
-        context = parent.context
         val view = inflater.inflate(R.layout.item_category_service, parent, false)
         return GroupServiceViewHolder(view)
     }
@@ -50,15 +57,12 @@
         childIndex: Int
     ) {
         val serviceDto = (group as GroupServicesDto).items[childIndex]
-        holder.bind(serviceDto, context)
-        // A new listener is attached on every bind, so a recycled holder always reports to this
-        // adapter's list; remove drops only the first equal item.
-        holder.mOnSelectedItem = object : IOnSelectedItem {
-            override fun onSelectedItem(item: ChoiceServiceDto, checked: Boolean) {
-                if (checked) choiceServiceList.add(item)
-                else choiceServiceList.remove(item)
-            }
-        }
+        // A recycled holder still carries the listener from its previous row. Applying the new
+        // service's check state must not reach it, or the list would change without the user.
+        holder.mOnSelectedItem = null
+        // The row's own view supplies the context, so no group holder has to exist yet.
+        holder.bind(serviceDto, holder.itemView.context)
+        holder.mOnSelectedItem = selectionListener
     }
 
     override fun onBindGroupViewHolder(
